The tests for the QVIProtocol HTTP server only cover an emitter that answers from inside emit, one request at a time. Nothing checks the case the server exists for: several requests waiting on JS at once and answered later, in any order, each matched by its uid. Nothing checks what happens when JS answers with a uid no request carries, or whether non-ASCII bodies and the content type chosen by JS survive the round trip. Add cases that pin these behaviours, without loosening any existing check.

The current server test, requestsGoToJsAndItsAnswerComesBack, registers an emitter that calls respond synchronously inside emit. Every request is therefore answered before the server's request thread returns to wait for it. That proves the event fields and the echo. It cannot tell whether respond routes by uid or just answers whatever request happens to be waiting. With one request in flight, both designs pass. The only test that holds a request open, the stop and host destroy test, never answers it, so the late-answer path is not exercised anywhere.

In real use, JS answers asynchronously. The server probably parks each request thread until a response with that request's uid arrives. The interesting properties are these. Two pending requests answered in reverse order each receive their own body. Answering one leaves the other untouched. A respond carrying a uid that matches no pending request does not throw and does not leak into a waiting client. respondWithoutServerAndStartOnBusyPortDoNotThrow only covers respond with no server at all, which is a different case from an unknown uid on a live server.

The existing test also uses pure ASCII throughout, and it never looks at the Content-Type the client receives, even though respond takes a content type argument. A charset slip on either the request body that becomes event data or the response body would go unnoticed.

To hold requests open I need an emitter that records events and never answers. The stop test already uses a non-answering emitter, but with a CountDownLatch that carries no data. For the new cases I want the event maps themselves, delivered in order and waitable with a timeout. A LinkedBlockingQueue fits: poll(5, TimeUnit.SECONDS) mirrors the five-second latch await already used in the file. If the event never arrives it returns null, which I check with assertNotNull rather than letting a later NPE obscure the cause. I wrap the registration in a small helper, holdRequests, because three tests share it. It calls context.setJSModule with the same lambda shape the file already uses and converts the data with toHashMap, as the existing emitter does.

Because HttpURLConnection.getResponseCode blocks until the server answers, the clients have to run on other threads while the test thread plays the part of JS. An ExecutorService with Futures gives me this, plus timed get calls that fail cleanly instead of hanging. Each test shuts its executor down in a finally block. tearDown already calls stop, which the stop test shows ends waiting requests, so a failing case does not leave request threads behind for the next one.

A fetch helper opens a GET to a path and returns the status code and body joined by a space, like "200 second". Each assertion then pins both values at once. A body helper reads the input stream as UTF-8. It uses the same readAllBytes and StandardCharsets.UTF_8 calls the file already uses. I leave the existing test's inline reads alone, since rewriting them adds nothing.

For ordering, I submit the first client, poll its event, then submit the second and poll its event. That makes the event order deterministic: firstEvent's url must be "/first" and secondEvent's "/second". I then respond to the second uid with body "second" and expect "200 second" from the second future. Right after that I assert that the first future is not yet done. If respond simply woke whichever request was waiting, the first client would have received "second" and the assertion on the second future would time out or fail. Then I answer the first uid and expect "200 first".

For the unknown uid I take the real uid string and append "-unknown". Under the current code I expect this respond to complete normally, since call rethrows module exceptions, and the file already expects respond with an unmatched uid to be harmless when no server runs. The pending client must still be waiting afterwards. A short sleep of 200 ms before checking isDone gives a wrongly routed answer time to arrive. It is not a synchronisation point for the correct path, which is awaited with a timed get. Then the real uid with status 202 and body "right" must yield "202 right". The 500 status on the bogus answer makes a misroute obvious, because getInputStream would throw for that client.

For characters, I POST the JSON {"name":"héllo ✓"}, written with \u escapes in the source so the file's encoding does not matter. The body is sent as UTF-8 with Content-Type application/json, the same header the existing POST uses. Today's test shows the JSON body arrives as the event's data string. This one asserts that data equals the original string, with é and ✓ intact, and that the method is "POST".

JS then answers with content type "application/json" and the data as the body. The client must see status 200, a Content-Type starting with application/json, and the same string back. I use startsWith because a server may append a charset parameter; that is a legitimate detail I do not want to forbid. If the server decoded the request as ISO-8859-1, data would hold mojibake such as "hÃ©llo" and the first equality would fail. If it encoded the response in a single-byte charset, ✓ would come back as "?".

For this case the client does its whole exchange inside the submitted task and returns the connection once getResponseCode has come back. The test thread meanwhile polls the event and responds. After sent.get returns, reading headers and body from the connection no longer blocks.

Lambdas capture port, which is assigned once from startServer and never reassigned, so it is effectively final. The json string is likewise final. Each test registers its emitter before startServer, as the header comment says, so the first request already finds it.

The header comment describes the emitter as either answering at once or never answering. That stops being true once emitters queue events for the test to answer later, so I extend it to name the queued-answer style and what the new cases cover. New imports are the concurrency types and assertNotNull, placed in the existing alphabetical order. No existing assertion changes, and nothing in the module or other files is touched.

@@ -2,7 +2,10 @@
  * Tests the QVIProtocol module. It covers the port helpers, the local address, and the HTTP
  * server, which turns each request into a JS event and answers with whatever JS passes to respond.
  * Each test that serves requests first registers an emitter through setJSModule. That emitter
- * either answers at once or never answers, the latter to hold a request open. tearDown stops the
+ * either answers at once, never answers, or queues each event so the test can answer it later
+ * from its own thread while clients wait on others. The queued style checks that answers reach
+ * the request carrying their uid in any order, that an unknown uid disturbs no waiting request,
+ * and that bodies and the content type from JS survive the round trip. tearDown stops the
  * server after every test, started or not. IpAddressUtils is checked here too.
  */
 package io.quanta.protocol;
@@ -10,6 +13,7 @@
 import static io.quanta.HostExample.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -24,8 +28,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -67,6 +76,22 @@
     // The port must already be bound when start's call returns.
     assertFalse(free(port));
     return port;
+  }
+
+  private void holdRequests(BlockingQueue<Map<String, Object>> events) {
+    // This emitter never responds; each test answers the queued events itself, in its own order.
+    context.setJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
+        (name, data) -> events.add(((WritableMap) data).toHashMap()));
+  }
+
+  private static String body(HttpURLConnection connection) throws Exception {
+    return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+  }
+
+  private static String fetch(int port, String path) throws Exception {
+    // Status and body together, so one assertion pins both.
+    HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port + path).openConnection();
+    return connection.getResponseCode() + " " + body(connection);
   }
 
   @Test
@@ -127,6 +152,64 @@
     assertFalse(events.get(0).get("uid").equals(events.get(1).get("uid")));
   }
 
+  @Test
+  public void pendingRequestsAreAnsweredByUidInAnyOrder() throws Exception {
+    BlockingQueue<Map<String, Object>> events = new LinkedBlockingQueue<>();
+    holdRequests(events);
+    int port = startServer();
+    ExecutorService clients = Executors.newFixedThreadPool(2);
+    try {
+      // The second client starts only after the first has reached JS, so the event order is fixed.
+      Future<String> first = clients.submit(() -> fetch(port, "/first"));
+      Map<String, Object> firstEvent = events.poll(5, TimeUnit.SECONDS);
+      assertNotNull(firstEvent);
+      Future<String> second = clients.submit(() -> fetch(port, "/second"));
+      Map<String, Object> secondEvent = events.poll(5, TimeUnit.SECONDS);
+      assertNotNull(secondEvent);
+      assertEquals("/first", firstEvent.get("url"));
+      assertEquals("/second", secondEvent.get("url"));
+      // Answer the later request first; each body must still reach its own client.
+      call(module, "respond", secondEvent.get("uid"), 200, "text/plain", "second");
+      assertEquals("200 second", second.get(5, TimeUnit.SECONDS));
+      assertFalse(first.isDone());
+      call(module, "respond", firstEvent.get("uid"), 200, "text/plain", "first");
+      assertEquals("200 first", first.get(5, TimeUnit.SECONDS));
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
+  @Test
+  public void bodiesKeepTheirCharactersAndTheContentTypeFromJs() throws Exception {
+    BlockingQueue<Map<String, Object>> events = new LinkedBlockingQueue<>();
+    holdRequests(events);
+    int port = startServer();
+    ExecutorService clients = Executors.newSingleThreadExecutor();
+    try {
+      String json = "{\"name\":\"h\u00e9llo \u2713\"}";
+      Future<HttpURLConnection> sent = clients.submit(() -> {
+        HttpURLConnection post = (HttpURLConnection) new URL("http://127.0.0.1:" + port + "/u").openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "application/json");
+        try (OutputStream out = post.getOutputStream()) { out.write(json.getBytes(StandardCharsets.UTF_8)); }
+        post.getResponseCode();
+        return post;
+      });
+      Map<String, Object> event = events.poll(5, TimeUnit.SECONDS);
+      assertNotNull(event);
+      assertEquals("POST", event.get("method"));
+      assertEquals(json, event.get("data"));
+      call(module, "respond", event.get("uid"), 200, "application/json", event.get("data"));
+      HttpURLConnection post = sent.get(5, TimeUnit.SECONDS);
+      assertEquals(200, post.getResponseCode());
+      // A charset parameter may follow the type, so only the start is pinned.
+      assertTrue(post.getContentType().startsWith("application/json"));
+      assertEquals(json, body(post));
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
   private static boolean requestWaiting() {
     // A request still waiting for JS keeps a thread with this name prefix alive.
     return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("NanoHttpd Request Processor"));
@@ -168,6 +251,28 @@
   }
 
   @Test
+  public void respondWithUnknownUidLeavesThePendingRequestWaiting() throws Exception {
+    BlockingQueue<Map<String, Object>> events = new LinkedBlockingQueue<>();
+    holdRequests(events);
+    int port = startServer();
+    ExecutorService clients = Executors.newSingleThreadExecutor();
+    try {
+      Future<String> pending = clients.submit(() -> fetch(port, "/wait"));
+      Map<String, Object> event = events.poll(5, TimeUnit.SECONDS);
+      assertNotNull(event);
+      // An answer for a uid no request carries must neither throw nor reach the waiting client.
+      call(module, "respond", event.get("uid") + "-unknown", 500, "text/plain", "wrong");
+      // Gives a wrongly routed answer time to arrive; the real answer below is awaited instead.
+      Thread.sleep(200);
+      assertFalse(pending.isDone());
+      call(module, "respond", event.get("uid"), 202, "text/plain", "right");
+      assertEquals("202 right", pending.get(5, TimeUnit.SECONDS));
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
+  @Test
   public void onlyDottedQuadsAreValidAddresses() {
     assertTrue(IpAddressUtils.isValidAddress("192.168.0.255"));
     assertTrue(IpAddressUtils.isValidAddress("0.0.0.0"));
